Cropping can only keep the outlined part of the photo. Users also want the opposite: erase the outlined part and keep the rest of the photo at full size, for example to remove an unwanted object. The existing behaviour should stay the default.

Today getCroppedBitmap first fills the closed outline as a mask, blurred by blend when it is positive. It then draws the photo over that mask with SRC_IN, so photo pixels survive only where the mask has alpha. The result is also trimmed to the outline's rounded-out bounds. Take a 300x300 photo and an outline through (20, 30), (120, 30) and (120, 80). The result is a 100x50 bitmap holding only the triangle. There is no way to get the photo with that triangle removed. The mask and the composite both assume the inside is what is wanted.

The inverse needs no second path and no inverse fill type. I can draw the mask exactly as now and swap SRC_IN for SRC_OUT. SRC_OUT keeps source pixels scaled by one minus the destination alpha. So the photo survives outside the outline, the outlined area becomes transparent, and the blurred edge fades the same way in the opposite direction. This is more dependable than pairing an inverse-filled path with a BlurMaskFilter. The only other change is the extent. When erasing, the result has to cover the whole photo, so the bounds are reset to the full bitmap. With the same triangle and the option on, the result is 300x300: the photo with a transparent triangle whose edge is softened by blend.

The option goes in a boolean field with a public setter, next to setBlend. It defaults to false, so existing callers get what they get today. The reset still happens after the intersect check. That way an empty outline, or one lying wholly outside the photo, still returns null in erase mode, which keeps "null when no area is outlined" true in both modes. The javadoc of getCroppedBitmap and the comment on the xfermode both describe only the keep-inside case, so both need rewording. The translate by -bounds.left and -bounds.top still works, because in erase mode the bounds start at the origin.

A test should check a few things. With the option off, a simple outline still gives a bitmap the size of its bounds, transparent outside the outline. With the option on, the size equals the photo's and a pixel deep inside the outline is fully transparent. A pixel far outside the outline should be unchanged. An empty outline should give null either way.

@@ -54,6 +54,17 @@
 	/** Softness of the cut edge, in pixels. */
 	public void setBlend(int blend) {
 		this.blend = blend;
+	}
+
+	/** Whether the cut erases the outlined part and keeps the rest of the photo instead. */
+	private boolean erase;
+
+	/**
+	 * When true, the cut keeps the whole photo with the outlined part made transparent; when
+	 * false, the default, it keeps only the outlined part.
+	 */
+	public void setEraseOutlined(boolean erase) {
+		this.erase = erase;
 	}
 
 	public void reset() {
@@ -113,7 +124,8 @@
 
 	/**
 	 * The outlined part of the photo, transparent outside the outline and softened at its edge by
-	 * the blend; null when no area is outlined.
+	 * the blend, or when erasing, the whole photo with the outlined part transparent; null when no
+	 * area is outlined.
 	 */
 	public Bitmap getCroppedBitmap() {
 		RectF area = new RectF();
@@ -124,6 +136,10 @@
 		area.roundOut(bounds);
 		if (bitmap == null || !bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
 			return null;
+		}
+		if (erase) {
+			// The rest of the photo is kept, so the cut spans all of it.
+			bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		}
 		Bitmap cut = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(cut);
@@ -141,8 +157,10 @@
 		// Cleared so the photo itself is drawn unblurred.
 		paint.setMaskFilter(null);
 		// SRC_IN keeps photo pixels only where the mask has alpha, scaled by it, so blurred edges
-		// fade and outside stays transparent.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		// fade and outside stays transparent; SRC_OUT keeps them where it has none, so the
+		// outlined part is erased instead.
+		paint.setXfermode(new PorterDuffXfermode(
+				erase ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		return cut;
 	}
